Rows built from a dynamic link go stale visually when their content is refreshed. New text lands in labels that getView left hidden, so it never appears. Clearing a label leaves an empty view in place. Giving labels 3 and 4 text, or clearing them, does not switch between the description area and the right-side area. A row hidden once by an empty refresh never comes back. A badge count that drops to zero keeps showing the old number. Refreshing a row should leave it looking exactly as a freshly built row with the same content would.

Today getView and update disagree about what a row should look like. getView applies display rules. A label is made visible only when its text is non-empty. The badge is shown only for a positive parsed count. Either the description area or the right-side area is shown, depending on whether labels 3 and 4 of the link are empty, through hasNoExtraLabels. update applies none of these rules. It only calls setText on each label whose argument is non-null, hides the whole layout when all four label arguments are null or empty, and shows the badge for a positive count.

The mismatch shows up in concrete cases. Suppose getView ran for a link with label2 empty. label2 keeps the visibility it was inflated with, and getView never makes it VISIBLE, so the row presumably shows no second line. A later update with label2text "Due today" sets the text on a view that is probably still hidden, and the user never sees it. The reverse also happens. An update that passes "" for label3 clears the text, but label3 stays VISIBLE, and the description area stays open around an empty line.

The area switch has the same gap. getView decides once, from the link, whether the description area or rightLinear is visible. Both of those views are local variables in getView, so update has no way to reach them even if it wanted to. A row that starts with label3 "x" keeps its description area open after label3 and label4 are both cleared. A row that starts in the right-side layout cannot open the description area when label3 gets text later.

Row visibility is a one-way door. update sets the layout to GONE when every label argument is null or empty. Nothing in update ever sets it back to VISIBLE. The comment above that check even says so. A row hidden by one empty refresh stays hidden for the life of the component, even when a later refresh supplies real text.

The badge behaves the same way. The comment in update states that the badge is never hidden again when the count falls to 0 or below. A count going from "3" to "0" leaves "3" on screen, which for an update counter is simply wrong.

I want update to produce what getView would produce for the same content, and the first step is to keep the two area views. I promote descriptionLayout and rightLinear from locals to fields next to the other view fields, and getView assigns them. I then add a small helper that shows one area and hides the other. getView calls it in place of its two pairs of setVisibility calls, keeping the same order: description first, then the right view. That keeps getView's behaviour identical, including the null-link case, where hasNoExtraLabels returns false and the empty description area is shown.

For labels, I add a helper that applies one update argument to one TextView. A null argument leaves the view untouched, as today. A non-empty argument sets the text and makes the label VISIBLE. An empty string sets the empty text and makes the label GONE. I deliberately do not route getView's label filling through this helper. getView leaves labels with empty values at their inflated visibility, and forcing them to GONE there would change first-render behaviour that nothing asks to change.

To decide the area after an update, I cannot reuse hasNoExtraLabels, because it reads labels 3 and 4 from the link again. The link is never changed by update, so it would give the same answer as at build time. I add a second check that looks at what the label3 and label4 views actually show. A label counts as blank when the view is null, is not VISIBLE, or has empty text. Since the label helper keeps visibility and text in step, this matches what the user sees. Counting a hidden label as blank also guards against any placeholder text the layout might carry on a label that getView never touched.

I only re-evaluate the area when label3text or label4text is non-null. Re-evaluating on every call would flip the null-link case. There getView shows the empty description area, and an update that touches only label1 would suddenly switch to the right view. Tying the switch to the arguments that actually concern labels 3 and 4 keeps that behaviour unless the caller changes those labels.

For the row, I keep the hide condition exactly as it is, since callers may use an all-empty update on purpose to hide a row. I add the missing else branch: any non-empty label argument makes the layout VISIBLE again. Note that update(null, null, null, null, "3") still hides the row, as today. The badge keeps its parse block, including the existing logger call and its tag string untouched. When the parsed count is 0 or below, or the string cannot be parsed, the badge is now set to GONE. A null or empty badgeCount still skips the block and leaves the badge alone, mirroring how a null label argument leaves the label alone.

Here is a worked example. Start from a link with label1 "Card", label3 "x", empty label4 and badge "3". getView shows label1, opens the description area with label3 visible, hides rightLinear and shows "3" on the badge. Now call update("Card", null, "", null, "0"). Under the present lines, label3's text becomes "", the description area stays open with an empty visible label, the row stays visible and the badge still reads "3". Under the new lines, label3 becomes GONE. The view check then finds both extra labels blank, so the description area goes GONE and rightLinear becomes VISIBLE. The layout is set VISIBLE, and the badge is hidden because 0 is not positive.

A second example: after update(null, null, null, null, null) has hidden the row, call update("Card", null, null, null, null). Today the row stays GONE forever. With the change it becomes visible again, and labels 3 and 4 and the area are left as they were, because neither argument was passed.

Comments need mending in a few places. The header comment should say that update also keeps visibility in step. The update Javadoc currently says visibility is not changed. The comments above the row and badge checks describe the old one-way behaviour. The hasNoExtraLabels Javadoc should mention that update uses the views' current text instead. The public signature of update stays the same, and handleRowClick is not touched, so the click path through DelegatingClickListener is unaffected.

Tests should pin down several things: a hidden label becomes visible when given text; an empty string hides a label; the area flips both ways when labels 3 and 4 are cleared or filled; the area stays as built when labels 3 and 4 are passed as null; a hidden row comes back with text; the badge hides on "0", "-2" and "abc" but stays put when badgeCount is null.

@@ -2,9 +2,10 @@
  * Builds and keeps up to date one clickable row view for a DynamicLink. getView inflates the row,
  * fills up to four labels, a numeric badge and an optional remotely loaded icon, then shows either
  * the description area or the right-side area depending on whether labels 3 and 4 are set. update
- * rewrites the same views later, so getView must run first: update uses the layout field without a
- * null check. Row clicks reach the listener through handleRowClick, which wraps the callback in
- * tracer calls.
+ * rewrites the same views later and keeps their visibility in step with the new content, applying
+ * the same display rules as getView, so getView must run first: update uses the layout field and
+ * the two area fields without a null check. Row clicks reach the listener through handleRowClick,
+ * which wraps the callback in tracer calls.
  */
 package com.beltera.mcs.views.dynamiclink.uicomponent;
 
@@ -50,6 +51,14 @@
     TextView label4;
     TextView badgeView;
     /**
+     * The area holding labels 3 and 4, shown when at least one of them has text.
+     */
+    LinearLayout descriptionLayout;
+    /**
+     * The area shown instead of the description area when labels 3 and 4 are both empty.
+     */
+    LinearLayout rightLinear;
+    /**
      * Gets the link and this component when the row is clicked. It may be null, in which case
      * clicks do nothing.
      */
@@ -72,13 +81,13 @@
         ImageView iconImage = (ImageView) this.layout.findViewById(AppResources.id.icon_link);
         // The icon starts hidden and only the success callback in loadIcon makes it visible.
         iconImage.setVisibility(View.GONE);
-        LinearLayout descriptionLayout = (LinearLayout) this.layout.findViewById(AppResources.id.layoutDescription);
+        this.descriptionLayout = (LinearLayout) this.layout.findViewById(AppResources.id.layoutDescription);
         this.label1 = (TextView) this.layout.findViewById(AppResources.id.tv_label_1);
         this.label2 = (TextView) this.layout.findViewById(AppResources.id.tv_label_2);
         this.label3 = (TextView) this.layout.findViewById(AppResources.id.tv_label_3);
         this.label4 = (TextView) this.layout.findViewById(AppResources.id.tv_label_4);
         this.badgeView = (TextView) this.layout.findViewById(AppResources.id.badge_update_count);
-        LinearLayout rightLinear = (LinearLayout) this.layout.findViewById(AppResources.id.right_view);
+        this.rightLinear = (LinearLayout) this.layout.findViewById(AppResources.id.right_view);
         String linkIcon = null;
         String linkLabel1 = null;
         String linkLabel2 = null;
@@ -134,11 +143,9 @@
         // For example, label3 "x" with label4 empty shows the description area, hides the right
         // view and fills only label3.
         if (hasNoExtraLabels()) {
-            descriptionLayout.setVisibility(View.GONE);
-            rightLinear.setVisibility(View.VISIBLE);
+            showExtraLabelArea(false);
         } else {
-            descriptionLayout.setVisibility(View.VISIBLE);
-            rightLinear.setVisibility(View.GONE);
+            showExtraLabelArea(true);
             if (!TextUtils.isEmpty(linkLabel3)) {
                 label3.setVisibility(View.VISIBLE);
                 label3.setText(linkLabel3);
@@ -153,29 +160,29 @@
     }
 
     /**
-     * A null argument leaves that label unchanged, while an empty string clears it. Visibility is
-     * not changed here, so a label hidden by getView stays hidden even when it gets new text.
+     * A null argument leaves that label unchanged. A non-empty string replaces the text and shows
+     * the label, even when getView left it hidden, and an empty string clears the text and hides
+     * the label. When label 3 or label 4 is passed, the description area and the right-side area
+     * are switched again from the text those two labels show afterwards, with the same rule
+     * getView applies to the link. When both are null the areas stay as they are.
      */
     public void update(String label1text, String label2text, String label3text, String label4text, String badgeCount) {
-        if (this.label1 != null && label1text != null) {
-            this.label1.setText(label1text);
-        }
-        if (this.label2 != null && label2text != null) {
-            this.label2.setText(label2text);
-        }
-        if (this.label3 != null && label3text != null) {
-            this.label3.setText(label3text);
-        }
-        if (this.label4 != null && label4text != null) {
-            this.label4.setText(label4text);
+        applyLabelText(this.label1, label1text);
+        applyLabelText(this.label2, label2text);
+        applyLabelText(this.label3, label3text);
+        applyLabelText(this.label4, label4text);
+        if (label3text != null || label4text != null) {
+            showExtraLabelArea(!hasNoExtraLabelText());
         }
         // The whole row is hidden when all four arguments are null or empty, even if the labels
-        // still show older text. Nothing here makes the row visible again.
+        // still show older text. Any non-empty argument makes a hidden row visible again.
         if (TextUtils.isEmpty(label1text) && TextUtils.isEmpty(label2text) && TextUtils.isEmpty(label3text) && TextUtils.isEmpty(label4text)) {
             this.layout.setVisibility(View.GONE);
-        }
-        // The badge is shown for a positive count, but it is never hidden again when the count
-        // falls to 0 or below.
+        } else {
+            this.layout.setVisibility(View.VISIBLE);
+        }
+        // A positive count shows the badge. A count of 0 or below, or one that cannot be parsed,
+        // hides it again. A null or empty count leaves the badge as it is.
         if (this.badgeView != null && !TextUtils.isEmpty(badgeCount)) {
             int count = 0;
             try {
@@ -188,15 +195,64 @@
             if (count > 0) {
                 this.badgeView.setVisibility(View.VISIBLE);
                 this.badgeView.setText("" + count);
+            } else {
+                this.badgeView.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Reads labels 3 and 4 from the link again rather than using the values getView already read.
+     * update does not use this, because the link never changes there; it checks what the label
+     * views show instead.
      */
     private boolean hasNoExtraLabels() {
         return this.link != null && TextUtils.isEmpty(this.link.getLinkLabel3()) && TextUtils.isEmpty(this.link.getLinkLabel4());
+    }
+
+    /**
+     * True when neither label 3 nor label 4 currently shows any text on screen.
+     */
+    private boolean hasNoExtraLabelText() {
+        return isLabelBlank(this.label3) && isLabelBlank(this.label4);
+    }
+
+    /**
+     * A label counts as blank when it is missing, not visible, or has empty text, so a hidden
+     * label with leftover text does not keep the description area open.
+     */
+    private static boolean isLabelBlank(TextView label) {
+        return label == null || label.getVisibility() != View.VISIBLE || TextUtils.isEmpty(label.getText());
+    }
+
+    /**
+     * Shows the description area and hides the right-side area, or the other way round. The
+     * description area is always set first, as getView has always done.
+     */
+    private void showExtraLabelArea(boolean showDescription) {
+        if (showDescription) {
+            this.descriptionLayout.setVisibility(View.VISIBLE);
+            this.rightLinear.setVisibility(View.GONE);
+        } else {
+            this.descriptionLayout.setVisibility(View.GONE);
+            this.rightLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one update argument to one label. Null leaves the label as it is, a non-empty
+     * string sets the text and shows the label, and an empty string clears and hides it.
+     */
+    private static void applyLabelText(TextView label, String text) {
+        if (label == null || text == null) {
+            return;
+        }
+        label.setText(text);
+        if (text.isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadIcon(String iconPath, final boolean isBrandable, final ImageView imageView) {
